Both shop requests in this presenter spell out the same reaction to every non-200 server code: go to the area switch, or hide loading and show a toast. Keep that reaction in one place, so the two requests cannot drift apart. Behaviour must stay the same.

The two onSuccess callbacks each switch on bean.getCode(). Only the 200 branch is specific to the request. Around it, both repeat the same two answers: codes 350, 351, 352 and 353 pass the message to view.goSwitchArea, and anything else hides loading and shows the message as a toast. If the set of area codes grows, or the failure display changes, someone has to remember to alter both callbacks, and nothing would point out a missed one.

I want one private method, handleFailure, that takes the code and the message and makes that choice. Each switch keeps its own 200 branch and sends everything else to the method from default. It takes two plain values because the callbacks receive different types, MeOftenGoBean and ShopListBean, and I would rather not assume they share a parent type. Sharing only the two toast lines would be smaller, but the list of area codes would still exist twice, and that is the part most likely to change. Folding the 200 branches together makes no sense, since one tests a list size and the other a total.

The four labels are consecutive integers, so an inclusive range from 350 to 353 covers exactly the same codes. With code 352, the present switch calls view.goSwitchArea with the message and leaves loading alone; afterwards default calls handleFailure, the range matches, and the same single call happens. With code 354, today's default calls dismissLoading and then T.showToast; afterwards the range fails and the same two calls run in the same order. Code 200 never reaches the shared method.

The public methods keep their signatures, so the activity that calls getShopInfo needs no change. A test should pin the edges for both requests: 349 and 354 give the toast, 350 and 353 give the area switch without dismissLoading, and 200 gives neither.

@@ -29,6 +29,16 @@
         HttpHelper.getInstance().stop(this);
     }
 
+    // Shared by both requests for every code other than 200.
+    private void handleFailure(int code, String msg) {
+        if (code >= 350 && code <= 353){
+            view.goSwitchArea(msg);
+        }else {
+            view.dismissLoading();
+            T.showToast(view, msg);
+        }
+    }
+
     /**
      * 我常去的
      * */
@@ -39,12 +49,6 @@
             @Override
             public void onSuccess(MeOftenGoBean bean) {
                 switch (bean.getCode()){
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        view.goSwitchArea(bean.getMsg());
-                        break;
                     case 200:
                         // data is used directly as a list: a size above 0 is shown with
                         // showShopInfo, and an empty list goes to showNullInfo.
@@ -55,8 +59,7 @@
                         }
                         break;
                     default:
-                        view.dismissLoading();
-                        T.showToast(view, bean.getMsg());
+                        handleFailure(bean.getCode(), bean.getMsg());
                         break;
                 }
             }
@@ -76,13 +79,6 @@
             @Override
             public void onSuccess(ShopListBean bean) {
                 switch (bean.getCode()){
-
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        view.goSwitchArea(bean.getMsg());
-                        break;
                     case 200:
                         // As in ShopListPresenter, emptiness is read from total, and a total of 0
                         // goes to showNullList.
@@ -93,8 +89,7 @@
                         }
                         break;
                     default:
-                        view.dismissLoading();
-                        T.showToast(view, bean.getMsg());
+                        handleFailure(bean.getCode(), bean.getMsg());
                         break;
                 }
             }
